The order header bean carries both a creation date and a state date, but gives no way to ask how much time lies between them. Anyone who needs that figure has to subtract the dates and handle missing ones alone. Let the bean report that elapsed time in a time unit the caller chooses, with no value when either date is absent. Existing accessors must behave as before.

The bean holds createDate and stateDate side by side, and the class comment lists both among the eight fields behind equality, hashing and the text form. Each date only goes in and comes out: setStateDate stores the reference it receives, and nothing relates one date to the other. A caller who wants the time an order took to reach its state date must fetch both, test both for null, subtract and convert. The query classes fill these dates from the STATE_DATE and CREATE_DATE columns through getTimestamp, which returns null for an empty column, so the null case is a real one.

I want one method on the bean, getTimeToState, taking a TimeUnit and returning a Long. Returning null when either date is missing fits a class whose numeric properties, such as custSoNum, are already boxed. Zero would be wrong there, because it would read as an order whose two dates coincide. I prefer a unit parameter to a plain millisecond figure, since a report probably wants minutes or hours and the standard library already does that conversion. I also prefer computing on each call to keeping a sixteenth field: either setter can run at any time and in any order, so a stored duration could go stale.

Take a creation date of 09:00:00 and a state date of 11:30:00 on the same day, with no clock change between. Today the bean can only hand back the two dates. With the method, the difference is 9,000,000 milliseconds, so MINUTES gives 150 and HOURS gives 2, because TimeUnit.convert drops the remainder. If stateDate is still null, the answer is null in every unit.

A state date earlier than the creation date deserves a decision. I keep the sign instead of clamping to zero, so that inconsistent data stays noticeable: thirty seconds the wrong way round gives -30 in SECONDS. In MINUTES the same pair gives 0, as truncation goes toward zero, and the method comment should say so. A null unit fails with a NullPointerException once both dates are present, which I accept as a programming error. Tests should pin down the truncated hours, each date missing in turn, the negative case, and a changed result after setStateDate is called again.

The class comment says each field is read only through its own getter, which stops being accurate once a method derives a value from two of them, so that sentence has to be reworded. TimeUnit also needs its import. The existing getters and setters stay untouched, and no field is added. One thing still has to be checked: the bean is serializable, and if it relies on the default serialVersionUID, a new public method changes that value. Programs exchanging serialized instances would then have to move to the new class together.

@@ -1,7 +1,8 @@
 /*
  * Carries one customer order's header data as a plain serializable bean. It has fifteen private
- * fields, each read and written only through its own getter and setter, with no check on any
- * value. Equality, hashing and the text form are all built from the same eight fields, in the same
+ * fields, each set only through its own setter and returned by its own getter, with no check on
+ * any value; getTimeToState only derives a duration from createDate and stateDate. Equality,
+ * hashing and the text form are all built from the same eight fields, in the same
  * order: id, custOrderCode, createDate, sourceSystem, state, stateDate, custSoNum and
  * currentSoNum. The other seven fields (orderXmlId, outSystemName, custId, orderCode, orderTitle,
  * custName and revision) have no effect on them. Instances are mutable, so changing one of the
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 实现CustOrderNoByte序列化接口.
@@ -117,6 +119,27 @@
     this.stateDate = stateDate;
   }
 
+  /**
+   * Returns the time from createDate to stateDate, computed from the current values on each call.
+   *
+   * The result is cut to whole units toward zero, so 150 minutes is 2 in HOURS. It is negative
+   * when stateDate is earlier than createDate by at least one unit.
+   *
+   * @param unit
+   *            the unit of the returned value, not null
+   * @return
+   *            the elapsed time in the given unit, or null if createDate or stateDate is not set
+   */
+  public Long getTimeToState(TimeUnit unit)
+  {
+    // A missing date means the time is unknown, which must not look like a time of 0.
+    if (this.createDate == null || this.stateDate == null) {
+      return null;
+    }
+    long millis = this.stateDate.getTime() - this.createDate.getTime();
+    return Long.valueOf(unit.convert(millis, TimeUnit.MILLISECONDS));
+  }
+
   public Long getCustSoNum()
   {
     return this.custSoNum;
